A tag chip accepts a tag_icon attribute, but the constructor only stores it. The title and text color reach the chip, while the icon never appears and nothing warns the layout author. Chips inflated with tag_icon should draw that icon after the text. Code that builds chips should also be able to choose the icon, show or hide it, with the existing cross as the default picture, and learn when an enabled chip's icon is tapped, separately from a tap on the chip, so that removable tags become possible. Chips that never ask for an icon must look and behave as they do today.

The two-argument constructor reads three attributes: tag_name into mName, tag_color into mDesColor and tag_icon into mDrawable. After intiView it sets the title if there is one and always sets the text color, and then it ends. The icon has no matching step, so a layout author who sets tag_icon gets a chip that looks the same as one without it. That is the defect I start from. The fallback for the attribute is R.drawable.biaoqian_cha, so even a chip with no tag_icon carries an icon id that it does not draw.

That fallback decides much of the design. If I simply draw mDrawable after inflation, every chip inflated from a layout gains an icon, including the ones that never asked for it. So I need to tell "which icon" apart from "is it shown". I keep mDrawable as the picture and add a boolean for visibility. The constructor turns the boolean on only when the attribute resolves to a real resource id, which I test by reading it again with 0 as the fallback. I prefer that to hasValue, because a literal color in tag_icon counts as a value but has no resource id, and the chip would then show the fallback picture by surprise.

Two concrete chips show the difference. With tag_name "Red" and tag_icon pointing at some drawable, the present constructor stores the id, sets the text "Red" and draws no icon; afterwards the same chip shows "Red" with the drawable to its right. With tag_name "Red" and no tag_icon, mDrawable holds biaoqian_cha in both cases, the new boolean is false, and the step that draws the icon is skipped, so the text view is left as the layout made it.

Chips built in code matter as much as inflated ones. The search screen creates its chips with the context-only constructor and then calls setTitle, so no attributes are ever read for them. For those I give mDrawable the same biaoqian_cha default in its field initializer, which runs before the constructor body. Making the icon visible on such a chip then gives the cross without any further setup, and a separate setter replaces the picture and shows it at once. The search screen calls neither, so its chips stay plain.

For drawing I use the compound drawables of the text view. The alternative is a second child view beside mContent, but that means touching the shared layout or positioning a view around a text view whose parent I would have to make assumptions about. A compound drawable sits inside the background and border that mContent already paints, and the text view measures it, so the chip grows by itself. I read the current four drawables and replace only the right one, so anything the layout puts on the other three sides survives. Hiding the icon passes null for that one side.

I give the icon its intrinsic bounds explicitly, because setCompoundDrawables draws nothing sensible without bounds, and the variant that sets intrinsic bounds would also resize the three drawables I want to leave alone. Loading goes through getResources().getDrawable, which matches how the constructor already loads black33 through getResources().getColor. I see no reason to bring in a compatibility helper for this one call.

The tap is the harder half. A compound drawable is not a view and has no click listener, so the chip has to work out whether a touch lands on it. I could install a touch listener on mContent, but that takes the single listener slot of the text view and mixes with whatever RTextView does for its own pressed state. Since the chip is a RelativeLayout, it can intercept instead: on ACTION_DOWN it checks the position, and only if the icon is hit does it take the gesture. Every other touch goes to super, so ordinary chip clicks keep their normal path.

The hit area comes from the text view itself. I take its drawing rectangle, convert it to the chip's coordinates with offsetDescendantRectToMyCoords, so that nesting between the two does not matter, and move the left edge to the right edge minus getCompoundPaddingRight. Suppose mContent starts at the chip's origin, is 200 pixels wide and has 16 pixels of right padding, a 24 pixel icon and no drawable padding. The compound padding is 40, so the area runs from 160 up to but not including 200. A touch at x 180 belongs to the icon and one at x 100 does not. Including the padding is deliberate, because a small cross is hard to hit.

Several conditions must keep the area inactive. Without a listener, an icon is mere decoration and the tap has to remain a chip tap, so nothing is intercepted. The same holds when the icon is hidden or the chip is disabled. I put all of these in the one method that answers whether an event hits the icon, so the check on press and the check on release cannot disagree. Releasing outside the area, or a cancel, ends the gesture without a call, which is what people expect from a button. The listener receives the chip itself as its View argument, so one listener can serve many chips and still know which one to remove.

State has to be clean between gestures. The pressed flag is recomputed on every ACTION_DOWN and cleared on up or cancel, before the listener runs. Clearing it first matters because a listener will probably remove the chip from its parent, and I do not want a flag left over if the chip is reused later. While the flag is set, onTouchEvent returns true and does not call super, so a click listener on the chip cannot fire for the same tap.

One thing still has to be checked on a device. RTextView probably manages icons of its own through its helper, and I have to confirm that it does not reset the right drawable when its pressed state changes. I also want to see that circle_tag_service_cancel does not already paint a cross beside the text, since a shown icon would then be doubled. Neither affects chips that never ask for an icon.

Tests should pin down that a chip inflated with tag_icon has a non-null right drawable, that one without it is unchanged, and that a context-only chip shows the default cross once made visible and loses it when hidden. On the touch side, a down and up at the icon must call the icon listener once and the chip's click listener never, a down on the text must do the reverse, and a down on the icon with the up elsewhere must call neither. Another useful case is an icon with no listener, where the tap has to count as a chip tap.

@@ -1,13 +1,17 @@
 /*
  * A tag chip that inflates its layout into itself and forwards text, color, size, padding,
  * background and border changes to the inflated RTextView, keeping some of the last values in
- * fields. Each constructor runs intiView first, so every setter can use mContent.
+ * fields. Each constructor runs intiView first, so every setter can use mContent. An icon can be
+ * shown to the right of the text, and taps on it can be reported apart from taps on the chip.
  */
 package com.obneren.oldwine.widget.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +22,12 @@
 
     private String mName;
     private int mDesColor;
-    private int mDrawable;
+    private int mDrawable = R.drawable.biaoqian_cha;
     private int mBackColor;
     private int mBorderColor;
+    private boolean mIconVisible;
+    private boolean mIconPressed;
+    private OnClickListener mIconListener;
 
     private RTextView mContent;
 
@@ -34,11 +41,12 @@
 
         // Attributes are read and the TypedArray recycled before inflating; the title is applied
         // only when tag_name is set, while the text color always applies, falling back to the
-        // black33 resource.
+        // black33 resource. The icon shows only when tag_icon names a resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagItemView);
         this.mName = a.getString(R.styleable.TagItemView_tag_name);
         this.mDesColor = a.getColor(R.styleable.TagItemView_tag_color, getResources().getColor(R.color.black33));
         this.mDrawable = a.getResourceId(R.styleable.TagItemView_tag_icon, R.drawable.biaoqian_cha);
+        this.mIconVisible = a.getResourceId(R.styleable.TagItemView_tag_icon, 0) != 0;
         a.recycle();
 
         intiView(context);
@@ -46,6 +54,9 @@
             mContent.setText(mName);
         }
         mContent.setTextColor(mDesColor);
+        if (mIconVisible) {
+            applyIcon();
+        }
     }
 
     /**
@@ -62,6 +73,17 @@
         // so the lookup searches those children.
         View childView = inflate(context, R.layout.circle_tag_service_cancel, this);
         mContent = (RTextView) childView.findViewById(R.id.tv_tag_content);
+    }
+
+    private void applyIcon() {
+        Drawable icon = null;
+        if (mIconVisible) {
+            icon = getResources().getDrawable(mDrawable);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // Only the right side is replaced; the other three keep what the layout gave them.
+        Drawable[] current = mContent.getCompoundDrawables();
+        mContent.setCompoundDrawables(current[0], current[1], icon, current[3]);
     }
 
     public void setTitle(String name) {
@@ -87,6 +109,26 @@
         mContent.getHelper().setBorderColorNormal(color);
     }
 
+    /**
+     * Sets the icon's drawable resource and shows it.
+     */
+    public void setIcon(int resId) {
+        this.mDrawable = resId;
+        setIconVisible(true);
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.mIconVisible = visible;
+        applyIcon();
+    }
+
+    /**
+     * The listener receives this chip. Without a listener, a tap on the icon is a tap on the chip.
+     */
+    public void setOnIconClickListener(OnClickListener listener) {
+        this.mIconListener = listener;
+    }
+
     public void setTextSize(float size) {
         mContent.setTextSize(size);
     }
@@ -102,4 +144,39 @@
         return mContent.getText().toString();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIconPressed = hitsIcon(ev);
+        }
+        return mIconPressed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && hitsIcon(event)) {
+                mIconListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean hitsIcon(MotionEvent event) {
+        if (!mIconVisible || mIconListener == null || !isEnabled()) {
+            return false;
+        }
+        // The area spans the icon and the padding to its right, in this view's coordinates.
+        Rect area = new Rect();
+        mContent.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(mContent, area);
+        area.left = area.right - mContent.getCompoundPaddingRight();
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
